The data model registry knows every class and the name of its parent, but callers can only use that for one thing: collecting inherited attributes. Nobody can ask which classes sit above or below a given class, whether one class descends from another, or get all classes with parents ahead of their children; each caller would have to rebuild the tree from parent names. Please let the registry answer these hierarchy questions itself, consistently with classes that are left out by configuration. Existing lookups, class listing and attribute listing must keep their present results.

The registry is built in a static block that turns the list of singletons into DM_CLASS_PER_FQ_NAME, a map from fully qualified name to class. Each class can also report the name of its parent through getParentClassFullyQualifiedName. So all the information about the tree is present once the class has loaded, but the only code here that uses the parent name is the loop inside listAttributesForClass, and that loop gives back attributes, never the classes it passes through.

That leaves an obvious gap. A caller who wants the parent of a class has to read the parent name, check it for null and look it up by hand. A caller who wants the subclasses has to scan listClasses and compare parent names, and one who wants the whole subtree has to do that again at each level. The file that owns the registry is the right place for those answers, because it alone decides what counts as registered.

The point that most deserves care is a parent that is named but not registered. The header says that some groups of classes are only added when a flag is true, so a parent name can in principle point at nothing. The present attribute loop handles this quietly: getClass returns null for an unknown name and the walk stops. I want every hierarchy query to follow that same rule, otherwise the upward and downward views would disagree.

So I start from one small step, getParentClass, which returns the registered parent or null, whether the name is absent or unknown. Everything else rests on it. listAncestorsForClass repeats it until it yields null, nearest parent first. isSameOrSubclassOf does the same walk but compares fully qualified names and includes the class itself, since a check for "is this a kind of that" normally wants the class to match itself.

For the downward direction I consider scanning the map on each call. It needs no extra state, but the map's values come in whatever order the map gives, so subclasses would come back in an arbitrary order, and a subtree query would rescan all classes for each node. The list in the static block still has the registration order and is at hand exactly once, so I build the downward index there. Grouping a sequential stream keeps encounter order within each group, which means that siblings come out in the order in which they are registered.

The index is filtered through getParentClass before grouping. That has two effects. Grouping never meets a null key, which groupingBy would reject. And a class whose parent is unregistered does not land under that missing parent; it goes into ROOT_CLASSES instead. Each registered class is then either a root or listed under exactly one registered parent, and that split is what makes the upward and downward answers agree.

The order inside the static block matters. getParentClass reads DM_CLASS_PER_FQ_NAME, so both new fields have to be filled after that map is assigned. Calling a static method of the class from its own initializer is safe here because the streams are sequential and run on the initializing thread.

A small example shows the difference. Suppose three registered classes are keyed er.`A`, er.`B` and er.`C`, where C names B as parent, B names A, and A names none. Under the present lines, listAttributesForClass for C gives C's attributes, then B's, then A's, and nothing else about the tree can be asked. With the new lines that list is the same, and in addition the ancestors of C are B then A, the direct subclasses of A are just B, the descendants of A are B then C, and isSameOrSubclassOf with C and A is true while with A and C it is false.

Now suppose that B is not registered. Today the attribute walk for C adds C's attributes, looks up er.`B`, gets null and ends, so only C's own attributes come back. That stays. The new queries say the same thing about the tree: C has no parent and no ancestors, it appears among the roots next to A, A has no direct subclasses, and isSameOrSubclassOf with C and B is false. Asking for the direct subclasses of B gives an empty list and not C, because the index holds no entry for a parent that is not registered.

For listing all classes with parents first, I add a separate method and leave listClasses alone. IndexDataModelFactory iterates over listClasses today, and changing the order there could alter what it produces. listClassesParentFirst starts from each root and goes depth first, so a class always appears after its parent and its whole subtree follows it directly. It reuses the private helper that also serves listDescendantsForClass, where I start from the direct subclasses so that the class asked about is not part of its own descendants.

With getParentClass in place, the loop in listAttributesForClass can be expressed as a plain upward walk, and it no longer needs its own null check and lookup. I keep its results exactly: the class's own attributes first, then each ancestor's, without removing repeats, and wrapped as unmodifiable. A null argument still yields an empty list, because the loop condition is tested before anything is called on the class. IndexingOrderHelper, RandomGenerator and ERCrawlerConstants all consume this list, so holding it steady is important.

I do not add protection against a cycle of parent names. The existing attribute loop would already never finish on one, and the parent names probably come from constants in the singletons, so a cycle is a programming mistake and not a runtime condition. It is worth knowing, though, that classes in a cycle have no root above them and would be missing from the parent-first listing, which gives a test a cheap way to notice one.

All returned lists are read-only, in line with the existing listings, so no caller can damage the shared index. The header and the class description should also mention the second index and the hierarchy queries, because the header now describes attribute listing as the only user of the parent chain.

The tests should pin the agreement between the views and not particular class names. For every registered class, each direct subclass should have that class as its getParentClass, each descendant should satisfy isSameOrSubclassOf, and the class itself should not be among its own descendants. The parent-first listing should have the same size as listClasses, hold no repeats, and never show a class before its parent. Finally, the attribute list of each class should equal its own attributes followed by those of its ancestors in order, which covers the rewritten loop.

@@ -4,7 +4,9 @@
  * getInstance() singletons. It adds the link classes only when ENABLE_CSL is true and the content,
  * module and branch classes only when ENABLE_MIB is true, then keys them all by
  * getFullyQualifiedName. Lookups by package and class name form the same key through
- * ERCrawlerDataModelHelper. Attribute listing walks the parent chain through the same map.
+ * ERCrawlerDataModelHelper. A second index, built from the same list, maps each registered parent
+ * to its direct subclasses. Hierarchy queries and attribute listing walk up the parent chain
+ * through the first map; subclass queries walk down through the second.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -25,7 +27,9 @@
 import java.util.stream.Stream;
 
 /**
- * Entry point for data model information
+ * Entry point for data model information: lookup of classes by name, their attributes including
+ * inherited ones, and their position in the class hierarchy. A parent that is not registered is
+ * treated as absent by every hierarchy query.
  * 
  */
 public class ERCrawlerDataModel {
@@ -164,6 +168,18 @@
 	 * read-only view of its values.
 	 */
 	private static final Map<String, ERCrawlerDataModelClass> DM_CLASS_PER_FQ_NAME;
+
+	/**
+	 * Direct subclasses in registration order, keyed by the fully qualified name of their parent.
+	 * Only registered parents with at least one subclass have an entry.
+	 */
+	private static final Map<String, List<ERCrawlerDataModelClass>> SUBCLASSES_PER_FQ_NAME;
+
+	/**
+	 * Classes without a registered parent, in registration order. Together with the values of
+	 * SUBCLASSES_PER_FQ_NAME this covers every registered class exactly once.
+	 */
+	private static final List<ERCrawlerDataModelClass> ROOT_CLASSES;
 
 	static {
 		List<ERCrawlerDataModelClass> dmClasses = new ArrayList<>();
@@ -219,6 +235,15 @@
 		// the same fully qualified name make class initialization fail.
 		DM_CLASS_PER_FQ_NAME = dmClasses.stream()
 				.collect(Collectors.toMap(ERCrawlerDataModelClass::getFullyQualifiedName, Function.identity()));
+
+		// getParentClass reads DM_CLASS_PER_FQ_NAME, so the hierarchy can only be derived once that
+		// map is assigned.
+		SUBCLASSES_PER_FQ_NAME = dmClasses.stream()
+				.filter(dmClass -> getParentClass(dmClass) != null)
+				.collect(Collectors.groupingBy(ERCrawlerDataModelClass::getParentClassFullyQualifiedName));
+		ROOT_CLASSES = Collections.unmodifiableList(dmClasses.stream()
+				.filter(dmClass -> getParentClass(dmClass) == null)
+				.collect(Collectors.toList()));
 	}
 
 	private ERCrawlerDataModel() {
@@ -248,6 +273,78 @@
 	}
 
 	/**
+	 * Returns the registered parent of the class, or null when the class names no parent or names
+	 * one that is not registered.
+	 */
+	public static final ERCrawlerDataModelClass getParentClass(ERCrawlerDataModelClass dmClass) {
+		String parentName = dmClass.getParentClassFullyQualifiedName();
+		return parentName == null ? null : getClass(parentName);
+	}
+
+	/**
+	 * Lists the registered ancestors of the class, nearest parent first. The class itself is not
+	 * included.
+	 */
+	public static final List<ERCrawlerDataModelClass> listAncestorsForClass(ERCrawlerDataModelClass dmClass) {
+		List<ERCrawlerDataModelClass> result = new ArrayList<>();
+		ERCrawlerDataModelClass ancestor = getParentClass(dmClass);
+
+		while (ancestor != null) {
+			result.add(ancestor);
+			ancestor = getParentClass(ancestor);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the first class is the second one or has it among its registered ancestors.
+	 * Classes are compared by fully qualified name.
+	 */
+	public static final boolean isSameOrSubclassOf(ERCrawlerDataModelClass dmClass,
+			ERCrawlerDataModelClass expectedClass) {
+		String expectedName = expectedClass.getFullyQualifiedName();
+		ERCrawlerDataModelClass currentClass = dmClass;
+
+		while (currentClass != null) {
+			if (expectedName.equals(currentClass.getFullyQualifiedName())) {
+				return true;
+			}
+			currentClass = getParentClass(currentClass);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the registered classes whose parent is the given class, in registration order; empty
+	 * when there are none.
+	 */
+	public static final List<ERCrawlerDataModelClass> listDirectSubclassesForClass(ERCrawlerDataModelClass dmClass) {
+		return Collections.unmodifiableList(
+				SUBCLASSES_PER_FQ_NAME.getOrDefault(dmClass.getFullyQualifiedName(), Collections.emptyList()));
+	}
+
+	/**
+	 * Lists all registered classes below the given class, depth first, so that each class comes
+	 * before its own subclasses. The class itself is not included.
+	 */
+	public static final List<ERCrawlerDataModelClass> listDescendantsForClass(ERCrawlerDataModelClass dmClass) {
+		List<ERCrawlerDataModelClass> result = new ArrayList<>();
+		for (ERCrawlerDataModelClass subclass : listDirectSubclassesForClass(dmClass)) {
+			addWithDescendants(subclass, result);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void addWithDescendants(ERCrawlerDataModelClass dmClass, List<ERCrawlerDataModelClass> result) {
+		result.add(dmClass);
+		for (ERCrawlerDataModelClass subclass : listDirectSubclassesForClass(dmClass)) {
+			addWithDescendants(subclass, result);
+		}
+	}
+
+	/**
 	 * Collects the class's own attributes first, then those of each ancestor in turn; for
 	 * FileClass, File's attributes come before those of the class named by RecordClass.FQ_NAME.
 	 * Names are not deduplicated, so an attribute declared at two levels appears twice.
@@ -258,14 +355,9 @@
 
 		while (currentClass != null) {
 			result.addAll(currentClass.getAttributes());
-
-			if (currentClass.getParentClassFullyQualifiedName() != null) {
-				// If the parent name is not registered, getClass returns null and the walk ends
-				// without error.
-				currentClass = getClass(currentClass.getParentClassFullyQualifiedName());
-			} else {
-				currentClass = null;
-			}
+			// If the parent name is not registered, getParentClass returns null and the walk ends
+			// without error.
+			currentClass = getParentClass(currentClass);
 		}
 
 		return Collections.unmodifiableList(result);
@@ -274,4 +366,23 @@
 	public static final Collection<ERCrawlerDataModelClass> listClasses() {
 		return Collections.unmodifiableCollection(DM_CLASS_PER_FQ_NAME.values());
 	}
+
+	/**
+	 * Lists the registered classes that have no registered parent, in registration order.
+	 */
+	public static final List<ERCrawlerDataModelClass> listRootClasses() {
+		return ROOT_CLASSES;
+	}
+
+	/**
+	 * Lists the same classes as listClasses, but in a fixed order: every class comes after its
+	 * parent and is directly followed by its own descendants.
+	 */
+	public static final List<ERCrawlerDataModelClass> listClassesParentFirst() {
+		List<ERCrawlerDataModelClass> result = new ArrayList<>();
+		for (ERCrawlerDataModelClass rootClass : ROOT_CLASSES) {
+			addWithDescendants(rootClass, result);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
